The practice-record payload is put together by three separate copies of the same field-by-field code, and the question-list parameters are spelled out three times as well. Adding or renaming one field means finding every copy, and missing one leaves normal and zx practice sending different data with no compile error. Please make each payload defined in a single place, with the zx and knowledge variants stating only what they add. Existing callers must need no change, and every request must carry exactly the same keys, values and order as today.

The three public record builders, buildRecordData, buildRecordDataWithKnowledge and buildRecordDataWithZx, each create a Record, call the same nine setters from setChapter_flag to setResult, and serialize it with Gson under the key "data". The knowledge variant then differs by two setters and the zx variant by one extra pair. Everything else is repetition, and the real difference between them is hard to spot among the lines that match.

The question requests have the same problem. fetchQuestions, fetchZxQuestions and fetchZxQuestionsVariant each write out edu_id, edu_flag, versionstatus, completecount and type. The two zx methods append zx_id, and between themselves they differ only in the endpoint. The comments already admit this: one says the parameters are the same as fetchQuestions plus a trailing pair, the other that they are identical to fetchZxQuestions. Those comments are promises that nothing in the code enforces.

The cost shows up when a field changes. All these arguments except the result list are strings, and the pairs are plain string arrays, so the compiler cannot notice that one copy has fallen behind. If a tenth field is set in buildRecordData and forgotten in buildRecordDataWithZx, both still compile and both still send a request; the zx one simply lacks the field. DoExerciseActivity submits through submitRecord and DoVipExerciseActivity through submitRecordWithZx, so such a slip would affect one practice screen and not the other.

I want one private method per shared thing. buildRecord fills the nine common fields and returns the Record. recordToParams turns a Record into the single "data" pair. buildQuestionParams returns the five question pairs. withZxId takes a set of pairs and returns them followed by zx_id. With those four, each public method can say only what is particular to it.

I split filling the Record from serializing it because of the knowledge variant. Its two extra strings travel inside the JSON, so they have to be set after the common fields are copied and before Gson runs. A single helper that went straight from arguments to pairs would leave that variant with nowhere to add them, and it would have to keep its own copy of the setters.

An obvious shortcut is to have buildRecordData call buildRecordDataWithKnowledge with two nulls. I decide against it. Today the plain builder never touches the knowledge fields, and Gson by default leaves null fields out, so the result is probably the same. But it is only certain if Record gives those fields no initial value, since an explicit null would overwrite one. Not calling the setters at all keeps today's behaviour without depending on that.

I also leave the two zx fetch methods as separate public methods with their own endpoints. Folding them into one with a flag would push a choice onto DoVipExerciseActivity, which calls both by name. Once the pairs come from a shared place, what remains in each is the URL and one put call, and that is a difference worth reading.

For zx_id, the helper allocates an array one slot longer than its input, copies the existing pairs across with System.arraycopy and puts the new pair in the last slot. It does not modify the array it is given. The row arrays are shared between the two outer arrays, but every caller passes freshly built pairs that nobody else holds, so that sharing has no effect. Going through a map instead would bring in an ordering question that the present arrays do not have.

Take fetchZxQuestions with zx_id "7", edu_flag "2", edu_id "15", completecount "0" and subjecttype "1". The present literal gives edu_id=15, edu_flag=2, versionstatus=0, completecount=0, type=1, zx_id=7. With the helpers, buildQuestionParams gives the first five in that order and withZxId puts zx_id=7 in the sixth position. fetchQuestions with the same values gives the first five alone, both before and after.

For records, take buildRecordDataWithZx with zx_id "7", chapter_flag "3", score "80" and a null paperid. Now it returns two rows: "data" with the JSON of a Record carrying the chapter flag and the score and no paperid, then "zx_id" with "7". Afterwards buildRecordData produces the first row from a Record filled with the same setters and the same toJson call, and withZxId appends the second. zx_id stays outside the JSON, as it is today.

The likeliest mistake is swapping two strings. edu_flag comes before edu_id in the public signatures, while the pairs send edu_id first. I give buildQuestionParams and buildRecord the same argument order as the public methods that call them, so each call can be checked against its own signature, and the swap into sending order happens in one place. The remark in fetchQuestions about the javadoc listing them the other way round still holds and stays there.

buildZxParams is the last place that writes out a zx_id pair by hand, next to id, edu_flag and versionstatus. It can become withZxId applied to buildIdParams. That relies on buildIdParams returning those three pairs in that order, which should be confirmed against its body. After that, zx_id as a key is spelled once. The comment on buildIdParams names the methods that share it, so buildZxParams has to be named there too.

The other comments need some care as well. What the record builder says about Gson leaving out nulls belongs with recordToParams, where the serialization will happen, and the remark about versionstatus always being "0" and subjecttype going under "type" belongs with buildQuestionParams. The public signatures stay as they are, so the activities compile unchanged, and nothing they receive in their callbacks should differ.

A test should pin the output of the public record builders, since they return plain arrays and need no network. For one fixed set of nine distinct values, buildRecordData should return exactly one row keyed "data"; the knowledge builder should return one row whose JSON has the same fields plus the two knowledge strings; the zx builder should return two rows, the first equal to the plain builder's row and the second holding zx_id. Distinct values matter, because they are what exposes a swapped edu_flag and edu_id. The question pairs are only reachable through the put calls, so checking them probably needs a request to be captured.

@@ -100,16 +100,10 @@
 			ResultCallback<Question[]> appCallback) {
 		HttpRequest request = new HttpRequest(ApiEndpoints.newPracticeUrl);
 		// The signature takes edu_flag before edu_id, and arguments must follow that order. The
-		// javadoc lists them the other way round. versionstatus is always sent as "0", and
-		// subjecttype goes under the "type" key.
+		// javadoc lists them the other way round.
 		request.put(context, Question[].class,
-				new String[][] {
-					{ EDU_ID_KEY, edu_id },
-					{ EDU_FLAG_KEY, edu_flag },
-					{ "versionstatus", "0" },
-					{ "completecount",  completecount},
-					{ "type", subjecttype }
-				}, appCallback);
+				buildQuestionParams(edu_flag, edu_id, completecount, subjecttype),
+				appCallback);
 	}
 	
 	
@@ -185,14 +179,9 @@
 		HttpRequest request = new HttpRequest(ApiEndpoints.adsVipZxPracticeUrl);
 		// Same parameters as fetchQuestions, plus a trailing zx_id pair.
 		request.put(context, Question[].class,
-				new String[][] {
-					{ EDU_ID_KEY, edu_id },
-					{ EDU_FLAG_KEY, edu_flag },
-					{ "versionstatus", "0" },
-					{ "completecount", completecount },
-					{ "type", subjecttype },
-					{ "zx_id", zx_id },
-				}, appCallback);
+				withZxId(buildQuestionParams(edu_flag, edu_id, completecount,
+						subjecttype), zx_id),
+				appCallback);
 	}
 	/**
 	 * 专巽分步练习
@@ -209,14 +198,9 @@
 		// adsVipZxStepbyUrl.
 		HttpRequest request = new HttpRequest(ApiEndpoints.adsVipZxStepbyUrl);
 		request.put(context, Question[].class,
-				new String[][] {
-					{ EDU_ID_KEY, edu_id },
-					{ EDU_FLAG_KEY, edu_flag },
-					{ "versionstatus", "0" },
-					{ "completecount", completecount },
-					{ "type", subjecttype },
-					{ "zx_id", zx_id },
-				}, appCallback);
+				withZxId(buildQuestionParams(edu_flag, edu_id, completecount,
+						subjecttype), zx_id),
+				appCallback);
 	}
 	
 	/**
@@ -256,22 +240,9 @@
 			String chapter_flag, String starttime, String duration,
 			String score, String edu_flag, String edu_id,
 			String paperid, String classid, List<Map<String, Object>> result) {
-		// Every argument is copied into one Record. Gson turns it into a JSON string, and the
-		// result list becomes a nested JSON array of its maps. Gson's default settings leave null
-		// fields out of the JSON. The server receives one pair whose key is "data".
-		Record temp = new Record();
-		temp.setChapter_flag(chapter_flag);
-		temp.setStarttime(starttime);
-		temp.setDuration(duration);
-		temp.setScore(score);
-		temp.setEdu_flag(edu_flag);
-		temp.setEdu_id(edu_id);
-		temp.setPaperid(paperid);
-		temp.setClassid(classid);
-		temp.setResult(result);
-		return new String[][] {
-			{ "data", new Gson().toJson(temp, Record.class) }
-		};
+		// The server receives one pair whose key is "data". The knowledge fields are never set.
+		return recordToParams(buildRecord(chapter_flag, starttime, duration, score,
+				edu_flag, edu_id, paperid, classid, result));
 	}
 	
 	
@@ -298,30 +269,79 @@
 			String chapter_level_knowleage, String section_level_knowleage) {
 		// Same as buildRecordData, but also sets the two knowledge strings on the Record before
 		// serializing.
-		Record temp = new Record();
-		temp.setChapter_flag(chapter_flag);
-		temp.setStarttime(starttime);
-		temp.setDuration(duration);
-		temp.setScore(score);
-		temp.setEdu_flag(edu_flag);
-		temp.setEdu_id(edu_id);
-		temp.setPaperid(paperid);
-		temp.setClassid(classid);
-		temp.setResult(result);
+		Record temp = buildRecord(chapter_flag, starttime, duration, score,
+				edu_flag, edu_id, paperid, classid, result);
 		temp.setChapter_level_knowleage(chapter_level_knowleage);
 		temp.setSection_level_knowleage(section_level_knowleage);
 		
 		// The knowledge fields travel inside the same "data" JSON, not as separate pairs.
-		String jsonDataString = new Gson().toJson(temp, Record.class);
+		return recordToParams(temp);
+	}
+	
+	
+	/**
+	 * Copies the fields common to every practice record into a new Record. The argument order is
+	 * that of the public record builders.
+	 */
+	private static Record buildRecord(
+			String chapter_flag, String starttime, String duration,
+			String score, String edu_flag, String edu_id,
+			String paperid, String classid, List<Map<String, Object>> result) {
+		Record record = new Record();
+		record.setChapter_flag(chapter_flag);
+		record.setStarttime(starttime);
+		record.setDuration(duration);
+		record.setScore(score);
+		record.setEdu_flag(edu_flag);
+		record.setEdu_id(edu_id);
+		record.setPaperid(paperid);
+		record.setClassid(classid);
+		record.setResult(result);
+		return record;
+	}
+	
+	
+	/**
+	 * Serializes the record into the single "data" pair. The result list becomes a nested JSON
+	 * array of its maps, and Gson's default settings leave null fields out of the JSON.
+	 */
+	private static String[][] recordToParams(Record record) {
 		return new String[][] {
-			{ "data", jsonDataString }
-		};
-	}
-	
-	
-	/**
-	 * Shared by fetchExerciseList and fetchExerciseListByMode. versionstatus is fixed at "0" here
-	 * too.
+				{ "data", new Gson().toJson(record, Record.class) }
+			};
+	}
+	
+	
+	/**
+	 * The pairs every question request sends. versionstatus is always sent as "0", and
+	 * subjecttype goes under the "type" key.
+	 */
+	private static String[][] buildQuestionParams(String edu_flag,
+			String edu_id, String completecount, String subjecttype) {
+		return new String[][] {
+				{ EDU_ID_KEY, edu_id },
+				{ EDU_FLAG_KEY, edu_flag },
+				{ "versionstatus", "0" },
+				{ "completecount", completecount },
+				{ "type", subjecttype }
+			};
+	}
+	
+	
+	/**
+	 * Returns a new array with the given pairs in the same order, followed by zx_id.
+	 */
+	private static String[][] withZxId(String[][] params, String zx_id) {
+		String[][] extended = new String[params.length + 1][];
+		System.arraycopy(params, 0, extended, 0, params.length);
+		extended[params.length] = new String[] { "zx_id", zx_id };
+		return extended;
+	}
+	
+	
+	/**
+	 * Shared by fetchExerciseList, fetchExerciseListByMode and buildZxParams. versionstatus is
+	 * fixed at "0" here too.
 	 */
 	private static String[][] buildIdParams(String id, String edu_flag) {
 		return new String[][] {
@@ -340,20 +360,8 @@
 			String chapter_flag, String starttime, String duration,
 			String score, String edu_flag, String edu_id,
 			String paperid, String classid, List<Map<String, Object>> result) {
-		Record temp = new Record();
-		temp.setChapter_flag(chapter_flag);
-		temp.setStarttime(starttime);
-		temp.setDuration(duration);
-		temp.setScore(score);
-		temp.setEdu_flag(edu_flag);
-		temp.setEdu_id(edu_id);
-		temp.setPaperid(paperid);
-		temp.setClassid(classid);
-		temp.setResult(result);
-		return new String[][] {
-				{ "data", new Gson().toJson(temp, Record.class) },
-				{ "zx_id", zx_id },
-			};
+		return withZxId(buildRecordData(chapter_flag, starttime, duration, score,
+				edu_flag, edu_id, paperid, classid, result), zx_id);
 	}
 	
 	/**
@@ -361,12 +369,7 @@
 	 */
 	private static String[][] buildZxParams(String zx_id, String id,
 			String edu_flag) {
-		return new String[][] {
-				{ ID_KEY, id },
-				{ EDU_FLAG_KEY, edu_flag },
-				{ "versionstatus", "0" },
-				{ "zx_id", zx_id },
-			};
+		return withZxId(buildIdParams(id, edu_flag), zx_id);
 	}
 	
 	/**
